Tapping a coupon link twice in quick succession (a double tap on "register", "set" or "check_alreadyused") makes the coupon screen show its loading-failed page. The repeat is not dropped. It is pushed into the web view as an ordinary page load, and the web view cannot open the sscoupon scheme. Repeat suppression also measures its window from the latest tap, so steady tapping never lets a command through. Ordinary links can reset it too. A repeated command should be quietly ignored, and a command sent again after a real pause should be handled.

Today `shouldOverrideUrlLoading` keeps one `lastUrl` and one `lastClickTime` for every URL the page navigates to. If the same URL comes again within 2000 ms, `load` becomes false. The else branch then calls `loadUrl(url, false)` on it anyway. For an http link this is harmless, because the non-repeat path loads it exactly the same way. For an `sscoupon://` command it is wrong. The custom scheme string goes to `webView.loadUrl` with the extra headers, and the web view has nothing that can open it. That leads to `onReceivedError`, which clears `loadingNow` and makes the fail page visible. So a double tap on a register button turns a good flow into an error screen, even though the first tap was handled correctly.

In practice the suppression only matters for commands, since ordinary links are loaded either way. Its bookkeeping is still shared with those links. Take a command at 0 ms, an http link at 500 ms and the same command at 1000 ms. The link overwrites `lastUrl`, so the second command counts as new and runs twice. The two fields are also rewritten on every call, including suppressed ones. The comment admits the result: taps at 0, 1500 and 3000 ms are all suppressed after the first, and a user tapping about every 1.5 seconds never gets the command run again.

I want the duplicate guard to be about commands only. A repeated command inside the window is dropped outright. It is neither processed nor loaded. The window starts only when a command is actually handled. Ordinary links skip the guard entirely and are always loaded through `loadUrl(url, false)`, as they effectively are now, so they still carry `extraHeaders` and show the loading page.

I considered keeping the shared state and just changing the else branch to skip `sscoupon://` URLs. That fixes the fail page, but it leaves both the sliding window and the reset by interleaved links in place. Both are flaws in the same guard. I also considered moving the guard into `processCouponCommand`. That method is about parsing actions, though, and the timing belongs with the navigation callback that sees the taps. So I rename the two fields to say they track the last handled command. I add a small `isRepeatedCommand(url, currentTime)` next to them that holds the comparison: same URL ignoring case, and `currentTime < lastCommandTime + 2000`. `shouldOverrideUrlLoading` branches on the scheme first. The fields are private to the inner class, so no other file depends on their names.

Here are the three taps at 0, 1500 and 3000 ms with one identical command. Today only the first is handled. The second and third are each loaded into the web view as raw `sscoupon://` URLs, and each shows the fail page. With the new lines, the first is handled and stamps 0. The second is dropped, because 1500 < 2000, and it does not move the stamp. The third is handled, because 3000 is not below 2000. Now take the command, link, command sequence at 0, 500 and 1000 ms. Today the command runs twice. With the new lines, the link loads normally, and the second command is dropped because the link no longer touches the command state.

On edge cases: `lastCommandUrl` starts as "", and a URL that begins with `sscoupon://` can never equal it, so the very first command is always handled. Two different commands in quick succession, such as "set" followed by "register", differ as URLs, and both run. The comparison stays case-insensitive, as before. Repeats of ordinary links are now logged on every call, where before a quick repeat went unlogged. That only affects log output. `CookieSyncManager.getInstance().sync()` still runs on every call, and the method still returns true, so the web view never navigates on its own.

The comment above `return true` claims every navigation is reloaded through `loadUrl`. That was never true for commands, and it is even less true now, so I reword it. It should say that commands are handled or dropped here, and that other URLs are reloaded with the extra headers and the loading page. The sliding-window comment goes away with the code it described, and the new helper says the window starts at the last handled command.

A test should drive the client with one command URL at stamps 0, 1500 and 3000 ms. It should assert that the command is processed at 0 and 3000, and that nothing is passed to the web view's `loadUrl` for the dropped tap. A second case should check that an http URL between two identical commands does not let the second command through within 2000 ms. A third should check that an http URL repeated immediately is still loaded both times.

@@ -36,8 +36,18 @@
 	}
 
 	public class CouponWebViewClient extends WebViewClient {
-		private long lastClickTime = 0;
-		private String lastUrl = "";
+		// The last command taken from the page and when it was handled. Ordinary links do not
+		// touch these.
+		private long lastCommandTime = 0;
+		private String lastCommandUrl = "";
+
+		/**
+		 * True when the same command was handled less than 2 seconds ago. Only handled commands
+		 * start the window, so taps at 0, 1500 and 3000 ms handle the first and the last.
+		 */
+		boolean isRepeatedCommand(String url, long currentTime) {
+			return url.equalsIgnoreCase(lastCommandUrl) && currentTime < (lastCommandTime + 2000);
+		}
 
 		/**
 		 * Absent parameters come back as "" so the comparisons below never meet null. An absent
@@ -175,33 +185,26 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean load = true;
-			long currentTime = System.currentTimeMillis();
-
-			// the same URL again within 2 seconds is only loaded, not handled as a command
-			if (url.equalsIgnoreCase(lastUrl) && (currentTime < (lastClickTime + 2000))) {
-				load = false;
-			}
-
-			// These are updated on every call, so repeats keep sliding the window. Taps at 0, 1500
-			// and 3000 ms are all suppressed after the first.
-			lastClickTime = currentTime;
-			lastUrl = url;
-
-			if (load == true) {
+			if (url.startsWith("sscoupon://")) {
+				long currentTime = System.currentTimeMillis();
+
+				// A repeat of a command within the window is dropped. It is never handed to the
+				// web view, which cannot open the sscoupon scheme and would show the fail page.
+				if (!isRepeatedCommand(url, currentTime)) {
+					lastCommandTime = currentTime;
+					lastCommandUrl = url;
+					SSLog.w("webclient", "urlLoading: " + url);
+					processCouponCommand(url);
+				}
+			} else {
 				SSLog.w("webclient", "urlLoading: " + url);
-
-				if (url.startsWith("sscoupon://")) {
-					processCouponCommand(url);
-				} else {
-					loadUrl(url, false);
-				}
-			} else
 				loadUrl(url, false);
+			}
 
 			CookieSyncManager.getInstance().sync();
-			// Every navigation is taken over and reloaded through loadUrl, so it carries
-			// extraHeaders and shows the loading page.
+			// Every navigation is taken over. Commands are handled or dropped here, and other
+			// URLs are reloaded through loadUrl, so they carry extraHeaders and show the loading
+			// page.
 			return true;
 		}
 	}
